While the dashboard shows competitor promos, every transaction becomes a row, so a user looking for the ones still to be posted has to pick them out from all the rest. Let the fragment ask the competitor promo observer for unposted transactions only, and switch back again. The choice should take effect at once on the transactions already received. A transaction without a detail does not count as unposted. If the choice leaves nothing to show although transactions exist, the empty state should say that there are no unposted transactions. Unless the choice is made, nothing changes.

Today `onChanged` maps every transaction in the emitted list to a header row. For each one it already works out `storeName`, which despite its name is a boolean: it is true only when `getDetail` returns a detail whose `newEntry` is 0, meaning that the detail has not been posted yet. So the observer knows which transactions are still open, but it offers no way to show only those. The need is a choice on the observer that uses this existing value.

I make the choice a public property, `unpostedOnly`, which starts as false. The fragment builds the observer with `CompetitorPromoObserver(this)`, and a property leaves that constructor call alone. A constructor parameter would fix the choice for the observer's whole life, whereas a user would want to turn it on and off. The dashboard control that sets the property is work for the fragment and is not part of this change, so the dashboard looks the same until something sets it to true.

Setting the property has to redraw the rows, because no new emission follows from a change of choice. The fragment already calls `onChanged` with the current value of `competitorTransactions` in one of its branches, so I could leave the redraw to the caller. That would make each caller remember a second step, and forgetting it would leave old rows on screen. Instead the observer keeps the latest list in `lastList`, and the setter passes that list through `onChanged`. If the value does not change, the setter returns early, and if nothing has been emitted yet, there is nothing to redraw.

The redraw goes through `onChanged` on purpose, because the check that `getPromoType()` is 3 sits there. If the property is set while another promo type is selected, the new value is stored but the adapter keeps the other type's rows. I assign `lastList` before that check, so an emission that arrives under another type is remembered too. The existing comment says that such emissions are ignored, which would no longer be quite true, so I reword it to say that they are remembered but not shown.

For the filtering itself I turn `map` into `mapNotNull` and return null for a transaction when `unpostedOnly` is true and `storeName` is false. Filtering the list beforehand would need a separate `getDetail` call for each transaction, or a second structure to carry the details along. Reusing `storeName` also means that the filter and the flag on the row cannot disagree. A transaction whose detail is missing has `storeName` false, so it is left out, which matches what the comment above that value already says.

The skip comes after the line that writes `companyName` back onto the transaction. Skipping earlier would save a `getCompanyName` lookup for each hidden transaction. However, the transaction object would then lack its name in one mode and have it in the other, and other code that shares these objects probably should not see that difference. I prefer the extra lookup to a side effect that depends on a display choice.

The empty state needs care, because it is chosen by `list.isEmpty()`. With the filter on, the emitted list can have entries while `data` has none, and that check would then leave a visible but blank `recycler`. So the check moves to `data.isEmpty()`. The message still depends on the emitted list: if that list is empty, the text remains "No transactions for this store.", and otherwise it is "No unposted transactions for this store." The second text can only appear with the filter on, because without it every transaction yields a row.

Take three transactions: one whose detail has `newEntry` 0, one whose detail has `newEntry` 1, and one without a detail. The present lines give three rows, with `storeName` true, false and false. The new lines give the same three rows while `unpostedOnly` is false, and only the first row once it is true. If only the second and third transactions are emitted, the present lines give two rows, while the new lines with the choice on give no rows and the new message.

A test should pin down those two inputs with the property off and on, and also an empty list with the property on, which must still give the old message. It should set the property after an emission and expect the adapter to receive the shorter list without another emission, then set it back and expect the full list again. It should also set the property while the promo type is not 3 and expect no `submitList` call. Finally, setting the property before any emission should do nothing visible, and the first list that arrives afterwards should come out filtered.

@@ -2,8 +2,9 @@
  * Turns each emitted list of competitor promo transactions into header rows for the dashboard
  * adapter, but only while the fragment's promo type is 3. For every transaction it reads the
  * detail and company name from the view model's competitor repository and builds a summary text.
- * It then submits the rows, switches between the list and the empty state, and clears the loading
- * flag.
+ * While unpostedOnly is set, a transaction whose detail is posted or missing gets no row.
+ * The observer then submits the rows, switches between the list and the empty state, and clears
+ * the loading flag.
  */
 package app.hilt.fragment
 
@@ -15,15 +16,28 @@
 
 class CompetitorPromoObserver(private val fragment: DashboardFragment) : Observer<List<CompetitorPromoTransaction>> {
 
+    // The latest emission, kept so that a change of unpostedOnly can be shown without a new one.
+    private var lastList: List<CompetitorPromoTransaction>? = null
+
+    // When true, only transactions whose detail exists and has not been posted yet get a row.
+    // A change redraws the latest emission at once, so set it on the main thread.
+    var unpostedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastList?.let { onChanged(it) }
+        }
+
     override fun onChanged(list: List<CompetitorPromoTransaction>) {
+        lastList = list
 
-        // Emissions that arrive while another promo type is selected are ignored, so the adapter
-        // keeps that type's rows.
+        // Emissions that arrive while another promo type is selected are remembered but not shown,
+        // so the adapter keeps that type's rows.
         if (fragment.getPromoType() == 3) {
             val adapter = fragment.getAdapter()
             val viewModel = fragment.getViewModel()
 
-            val data = list.map {
+            val data = list.mapNotNull {
 
                 val storeModel = viewModel.competitorRepository.getDetail(it.id)
                 // Writes the looked-up name back onto the transaction object itself, which row0
@@ -32,6 +46,12 @@
 
                 // true only when the detail exists and has not been posted yet
                 val storeName = storeModel?.newEntry == 0
+                // Skipped only after companyName is written above, so every transaction carries its
+                // name whichever way the option is set.
+                if (unpostedOnly && !storeName) {
+                    return@mapNotNull null
+                }
+
                 val row0 = when {
                     it.companyName != null -> {
                         "Company: ${it.companyName}"
@@ -57,11 +77,17 @@
             }
             adapter.submitList(data, null)
 
-            if (list.isEmpty()) {
+            // Decided by the rows, not by the emission: unpostedOnly can leave nothing to show even
+            // when there are transactions.
+            if (data.isEmpty()) {
                 fragment.getBinding().apply {
                     recycler.visibility = View.GONE
                     emptyState.constraintEmptyState.visibility = View.VISIBLE
-                    emptyState.tvEmptyState.text = "No transactions for this store."
+                    emptyState.tvEmptyState.text = if (list.isEmpty()) {
+                        "No transactions for this store."
+                    } else {
+                        "No unposted transactions for this store."
+                    }
                 }
             } else {
                 fragment.getBinding().apply {
